A request should go out the way its settings describe it, and today it does not always do so. A timeout too large for an int wraps to an unrelated, possibly zero or negative, value. With a replacement address, the extra headers are written into the header map owned by the settings, so they linger for any later send, and a header differing only in case is sent twice. An unknown request type sends nothing and fails obscurely. Oversized timeouts should stay at the nearest limit, settings should be left untouched, extra headers should win regardless of case, and an unknown type should raise an illegal-argument error naming it.

This interceptor turns a settings object into one call on RequestFactory, and the problems all sit in that translation. The settings say one thing and the request, or the settings afterwards, say another. There are three spots where that happens: the narrowing of the two timeouts, the handling of extra params when a host override is present, and the default branch of the switch on the request type. I treat them as one piece of work because each is a way for the request to drift from its description.

The timeouts come out of the settings and are cast with a plain (int). That cast keeps the low 32 bits, so a read timeout of 3000000000 becomes -1294967296, and 4294967296 becomes 0. A zero is the nastier case, because network APIs commonly read it as no timeout at all, while a negative one is probably rejected further down. Someone who asks for a very long wait means a very long wait, so the closest int is the honest answer: both examples should become 2147483647. An ordinary 15000 is 15000 before and after.

I clamp at both ends of the int range. Without the lower bound, a long below Integer.MIN_VALUE would wrap round to something that may well be positive, which is the same mistake in the other direction. Negative values that do fit in an int go through as they are, because deciding what a negative timeout means is not the job of this conversion. Throwing on an oversized value would be the alternative, but that would turn a harmless request for patience into a failure.

The header problem is about ownership. When the host override is set, the code takes the map from settings.getHeaders() and, if it is not null, calls putAll on it directly. The extra params therefore end up in the settings themselves. If the same settings are sent again, this time without an override or with a different one, the headers meant for the first replacement address are still there. An unmodifiable map would also make putAll throw, although nothing about the request is wrong.

The cure is to merge into a fresh map and hand that to the factory. I copy only inside the override branch, since that is the only place here that writes headers; without an override the map goes on as it was read. A null header map together with null extra params still yields an empty map in the override case, as it does now. I choose LinkedHashMap for the copy so that a caller who supplied an ordered map keeps its order for the untouched headers.

While merging I also want header names compared without case, because that is how HTTP treats them. Take headers {host: a.example} and extra params {Host: b.example}. Today putAll sees two different keys, so the map holds both entries, and which one takes effect depends on iteration order and on what the connection layer does with repeats. After the change the map holds only Host with b.example. The extra params already win when the spelling matches exactly, so this extends an existing rule.

A TreeMap with a case-insensitive comparator looks shorter, but it keeps the old spelling of a replaced key, sorts everything, and throws on a null key that a HashMap accepts. I prefer an explicit walk over the existing names with an Iterator, removing any that match before putting the extra one in. Collection.removeIf would read better, but it is missing on older Android releases and I do not know the minimum level this has to support. Null names are skipped in the comparison, and the put that follows still replaces a null key as usual.

The last spot is the default branch. It simply breaks, leaving result at the null it was declared with, and execution goes on to build a Response from a result that does not exist. Presumably that ends in a null pointer failure that says nothing about the real cause, which is a type outside 0 to 3. I throw an IllegalArgumentException carrying the type value there. The method already declares throws Exception, so the signature does not move.

With that throw in place, every path out of the switch has assigned result, so the initial null can go and the compiler will check it. If someone later adds a case and forgets to assign, that becomes a compile error instead of a runtime surprise. Returning an empty Response for an unknown type would be the softer choice, but it would let a programming mistake pass as an answered request.

For callers, the way the interceptor is created does not change: HttpCall adds a new NetworkInterceptor() to its list with no arguments, and that keeps working. What can be noticed is the exception for an unknown type, and the header map no longer gaining entries. It is worth checking whether any code reads the extra params back out of the settings headers after a send; I think that is unlikely, since they remain available from getExtraParams. The class comment should also state these rules.

Tests should pin down the timeouts first: 15000 stays put, and 3000000000 and 4294967296 both reach the factory as 2147483647. For headers, a send with an override should leave the settings map equal to what it was, also when that map is unmodifiable, and the host and Host pair should arrive as one entry with the extra value. Null headers with null extra params should arrive as an empty map. Finally, type 7 should raise IllegalArgumentException with the 7 in its message and no call to the factory.

@@ -3,6 +3,9 @@
  * settings at its position, and does not call proceed. The factory result is copied into a fresh
  * Response, with an info code derived from the original url's scheme and multi-valued headers
  * reduced to their first values.
+ *
+ * The settings' header map is never written to: with a host override the extra params are merged
+ * into a copy. A request type other than those handled below raises an IllegalArgumentException.
  */
 package com.sankuai.xm.network.channel.impl;
 
@@ -13,6 +16,8 @@
 import com.sankuai.xm.network.core.RequestFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +27,11 @@
     public Response intercept(InterceptorChain chain) throws Exception {
 
         RequestSettings settings = chain.getSettings();
-        RequestFactory.Result result = null;
+        RequestFactory.Result result;
 
-        // Timeouts are narrowed from long to int by cast, so a value above Integer.MAX_VALUE would
-        // wrap.
-        int readTimeout = (int) settings.getReadTimeout();
-        int connectTimeout = (int) settings.getConnectTimeout();
+        // The factory takes int timeouts; values outside the int range stop at its limits.
+        int readTimeout = toIntTimeout(settings.getReadTimeout());
+        int connectTimeout = toIntTimeout(settings.getConnectTimeout());
         String url = settings.getUrl();
 
         Map<String, String> headers = settings.getHeaders();
@@ -35,14 +39,9 @@
         // 指定了替换地址时改用该地址，并附加额外的头
         if (!TextUtils.isEmpty(settings.getHostOverride())) {
             url = settings.getHostOverride();
-            // A null header map is replaced so extra params can be merged; when headers is
-            // non-null, the extra params are written into the caller's own map.
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            if (settings.getExtraParams() != null) {
-                headers.putAll(settings.getExtraParams());
-            }
+            // Merged into a copy, so the extra params do not stay behind in the settings and
+            // reach a later request to another address.
+            headers = mergeHeaders(headers, settings.getExtraParams());
         }
         // Both POST forms send an empty string when the body is null.
         switch (settings.getType()) {
@@ -59,7 +58,7 @@
                 result = RequestFactory.getJson(url, headers, readTimeout, connectTimeout);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported request type: " + settings.getType());
         }
 
         Response response = new Response();
@@ -95,4 +94,37 @@
 
         return response;
     }
+
+    /**
+     * Narrows a timeout to int. A value outside the int range becomes the nearest int instead of
+     * wrapping, e.g. 4294967296 gives Integer.MAX_VALUE and not 0.
+     */
+    private static int toIntTimeout(long timeout) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
+    }
+
+    /**
+     * Returns a new map holding the base headers with the extra ones laid over them. Names are
+     * compared without regard to case, so an extra "Host" replaces a base "host". Either argument
+     * may be null.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base, Map<String, String> extra) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (extra != null) {
+            for (Map.Entry<String, String> m : extra.entrySet()) {
+                Iterator<String> names = merged.keySet().iterator();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (name != null && name.equalsIgnoreCase(m.getKey())) {
+                        names.remove();
+                    }
+                }
+                merged.put(m.getKey(), m.getValue());
+            }
+        }
+        return merged;
+    }
 }
